The shared search steps only work for short lists. Tapping a row waits for its text among the views the list holds at that moment, so a suggestion or house further down a recycling list is never reached and the step cannot succeed. The only ready-made city search is Irvine with its 2 houses, which hides the problem. Search jobs should be able to reach a row wherever it stands in a list, look at that row without tapping it, and open the results of any city with its expected total. Existing calls must keep working unchanged.

Today tapRow waits until findText returns something for the given text inside the list, then climbs to the item view and clicks it. Nothing in it moves the list. findText lives in TestSupport, and it probably walks the view tree. A recycling list only keeps views for the rows near its viewport, so a row further down has no TextView to find. The waitUntil condition then stays false however long it is polled, even though a user would simply scroll to the row.

searchKeyword goes through tapRow, so the keyword popup has the same limit: a suggestion that falls outside the visible part cannot be chosen. openIrvine does not expose this, because it waits for "共有2套房源", and two houses probably fit on one screen. As soon as a job wants a larger city, it has to copy the body of openIrvine and then runs into the row problem, so I want to solve both together.

For the row search I put the scrolling inside the waitUntil condition. Each poll first checks for the text, and only when it is absent does it scroll by half the height of the list. The obvious alternative is an inner loop that scrolls to the end before giving up, but such a loop could spin for ever on a list that loads more rows as it nears its end. One step per poll leaves waitUntil in charge of when to stop, and it gives a newly attached row the time until the next poll to bind its text. I use half the height because a full height can skip a strip of rows when the list has vertical padding.

The direction has to reverse at the ends. Suggestions may arrive while the sweep is under way, or replace older ones, so the wanted row can appear above the current position. When canScrollVertically says that the list cannot go further, the direction flips and the sweep comes back. I check canScrollVertically again after the flip, because scrollBy on an ordinary View would shift its content even when there is nothing to scroll. An empty or short list therefore stays still and is simply polled, as it is now. These calls all exist on View, so the list parameter keeps its type and no import is needed.

Take a list 800 pixels high with twelve rows of 200 pixels each, and a wanted text in the tenth row, which spans 1800 to 2000. At the top only the first four rows are in view, so the present condition is false on every poll. With the sweep, the first three polls miss and scroll to offsets 400, 800 and 1200. At 1200 the viewport reaches 2000, so the fourth poll finds the text, provided that the list has bound the row by then. If the text is already there on the first poll, nothing scrolls and the same row gets the click.

Looking at a row without tapping it is useful to a job that checks what a result shows. I therefore let findRow do the search and the climb and return the item view, while tapRow only clicks what it returns. The climb still compares ids exactly as before, since changing it is not needed here.

openCity takes the keyword, the suggestion text and the expected count, and openIrvine becomes a call to it with its present values. For a count of 2 the awaited text is still "共有2套房源", so callers of openIrvine get the same pair after the same wait. The template needs braces around count, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name. One limit remains as today: if the total already shows the expected text before the search takes effect, the wait ends early, so a job should pick a city whose count differs from the unfiltered list.

A test of these steps should pin down a row that starts outside the viewport, a row above the current scroll position, and a row that is visible at once and must not cause scrolling. It is also worth checking that a text which never appears still ends through waitUntil rather than hanging. The comments on the object and on searchKeyword should mention the wider reach, so that job authors do not add their own scrolling.

@@ -17,7 +17,10 @@
 import com.cysatro.user.R
 import org.robolectric.shadows.ShadowToast
 
-/** The steps the search jobs share: Home's 查看在售房源, the keyword popup it opens, a row tap. */
+/**
+ * The steps the search jobs share: Home's 查看在售房源, the keyword popup it opens, a city search,
+ * and finding or tapping a row anywhere in a list.
+ */
 object SearchSteps {
 
     /** Signs in, starts the app and taps Home's 查看在售房源; the list opens with its keyword popup. */
@@ -36,7 +39,10 @@
         return v
     }
 
-    /** Types [keyword] into the popup and taps the suggestion reading [suggestion]. */
+    /**
+     * Types [keyword] into the popup and taps the suggestion reading [suggestion], scrolling the
+     * suggestions when it is not in view.
+     */
     fun searchKeyword(activity: MainActivity, keyword: String, suggestion: String) {
         val popup = popup(activity)
         popup.findViewById<EditText>(R.id.edt_search).setText(keyword)
@@ -54,19 +60,39 @@
         v.performClick()
     }
 
-    /** Taps the list row (the item view) showing [text]. */
-    fun tapRow(list: View, text: String) {
-        waitUntil { findText(list, text) != null }
+    /**
+     * The list row (the item view) showing [text]. A recycling list only holds the rows near its
+     * viewport, so [list] is swept down and up, half its height per poll, until the row turns up.
+     */
+    fun findRow(list: View, text: String): View {
+        var direction = 1
+        waitUntil {
+            val shown = findText(list, text) != null
+            if (!shown) {
+                if (!list.canScrollVertically(direction)) direction = -direction
+                if (list.canScrollVertically(direction)) list.scrollBy(0, direction * list.height / 2)
+            }
+            shown
+        }
         var v: View = findText(list, text)!!
         while ((v.parent as View).id != list.id) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    /** Taps the list row (the item view) showing [text], wherever it stands in the list. */
+    fun tapRow(list: View, text: String) {
+        findRow(list, text).performClick()
+    }
+
+    /** Opens the list, searches a city by its [suggestion] and waits for a total of [count] houses. */
+    fun openCity(keyword: String, suggestion: String, count: Int): Pair<MainActivity, SearchHouseFragment> {
+        val (activity, search) = openList()
+        searchKeyword(activity, keyword, suggestion)
+        waitUntil { search.mDatabind.tvTotal.text.toString() == "共有${count}套房源" }
+        return activity to search
     }
 
     /** Opens the list and searches the city Irvine (尔湾), whose active houses are 2. */
-    fun openIrvine(): Pair<MainActivity, SearchHouseFragment> {
-        val (activity, search) = openList()
-        searchKeyword(activity, "Irvine", "尔湾, CA (城市)")
-        waitUntil { search.mDatabind.tvTotal.text.toString() == "共有2套房源" }
-        return activity to search
-    }
+    fun openIrvine(): Pair<MainActivity, SearchHouseFragment> =
+        openCity("Irvine", "尔湾, CA (城市)", 2)
 }
